The guide-dialog step in showCaptureStep repeats the same six-line sequence for each of the five document modes: driver licence front and back, both ID card sides, and the vehicle licence. Each copy sets the title, the shared instruction text and the image, shows the dialog and attaches the confirm listener. Only the title, the image and the listener code differ. Any change to how document guides are presented has to be made five times, and it is easy to let one copy drift. Route the document modes through a single path without changing what each mode shows or in what order.

The second switch in showCaptureStep turns the mode index into a filled and shown guide dialog. Five of its seven cases, 1, 2, 3, 5 and 6, are the document modes. Each one takes assist.guideDialog into a local and sets the title from a literal. It sets the content from guide.context.getString(2131689667) and the image from a drawable id. It then calls assist.guideDialog.show() and, after that, assist.guideDialog.confirmButton.onClick with a new GuideClickListener over assist and a per-case code. Only three values change between these cases: the title string, the image id and the listener code.

I want one private static helper in the activity that takes the assist and those three values and performs the sequence once. Each document case then becomes a single call that lists its title, image id and code. The switch can then be read as a table, case 1 with 2131165356 and code 5, case 2 with 2131165366 and code 2, and so on. Today the same facts are buried in repeated boilerplate. If the shared instruction string or the show-then-listen order ever has to change, it changes in one place.

The order inside the helper must match the current lines exactly. The document cases show the dialog first and attach the listener afterwards. They also read assist.guideDialog again for both calls rather than using the local. I keep both details in the helper as they stand. If show() ever swaps the dialog instance, which is probably not the case, the listener still lands on the same object it reaches today.

The two car cases, 0 and 4, I leave inline. They differ from the document cases in two ways. They pass their instruction text as inline literals rather than the shared resource, and they attach the confirm listener before calling guide.show(). Folding them into the same helper would need an extra content parameter and a flag for the ordering. That hides exactly the difference the comment above case 0 calls out. Two cases with their own shape read better as they are than through a flag-driven helper.

I also considered merging the two switches so that each mode string calls the helper directly. But INITIAL_INDEX is public, and its documentation describes the first switch reassigning the index in every branch. The index mapping also stays the single place where an unrecognised mode becomes -1. I keep both switches and touch only the bodies of the document cases. The comment above case 0 says the document cases reuse one string resource and show the dialog first. That stays true, but I mention the helper there so a reader knows where that behaviour now lives.

Take the mode "FILE_NAME_ID_CARD_BACK" as an example. It maps to index 2. Today that case sets the title to the literal for the ID card emblem side, the content to string 2131689667 and the image to 2131165366. It shows the dialog and attaches GuideClickListener(assist, 2). After the refactor, case 2 calls the helper with that same literal, 2131165366 and 2, and the helper performs the same five steps in the same order. For "FILE_NAME_VEHICLE_LICENSE", index 3, both versions end with image 2131165430 and listener code 1. In both examples assist.refreshViews() still runs after the switch, because the call returns normally and falls through.

The edge cases stay where they were. An unknown mode still maps to -1 and hits the default branch, which returns before the dialog is touched or refreshViews runs. A missing mode still throws from Objects.requireNonNull in the first switch. The car modes are untouched, so they keep codes 6 and 7 and their listener-before-show order. The helper is private and static, so no other class sees a new name. captureMode, photoTakeAssist, outputFile, imageCapture and cameraExecutor keep their meaning for the listeners and callbacks that read them.

A test should start the activity with each of the five document modes and a granted permission. For each one it should check the dialog's title text, the image resource, the content string from resource 2131689667 and the code carried by the confirm listener. It should also check that show() ran before the listener was attached. The car modes should still give codes 6 and 7 with the listener attached first. An unrecognised mode should leave the dialog untouched and skip refreshViews.

@@ -144,8 +144,8 @@
         CertifyPhotoTakeAssist assist = activity.photoTakeAssist;
         switch (index) {
             // The two car-photo cases, 0 and 4, give their guide text inline and set the confirm
-            // listener before showing the dialog; the document cases reuse one string resource and
-            // show the dialog first.
+            // listener before showing the dialog; the document cases go through showDocumentGuide,
+            // which reuses one string resource and shows the dialog first.
             case 0 -> {
                 PhotoGuideDialog guide = assist.guideDialog;
                 guide.titleView.text("\u8f66\u8f86\u5de6\u524d\u65b9\u7167\u7247");
@@ -156,30 +156,9 @@
                 guide.confirmButton.onClick(new GuideClickListener(assist, 6));
                 guide.show();
             }
-            case 1 -> {
-                PhotoGuideDialog guide = assist.guideDialog;
-                guide.titleView.text("\u9a7e\u9a76\u8bc1\u7167\u7247\u300c\u9ed1\u672c\u300d");
-                guide.contentView.text(guide.context.getString(2131689667));
-                guide.imageView.setImageResource(2131165356);
-                assist.guideDialog.show();
-                assist.guideDialog.confirmButton.onClick(new GuideClickListener(assist, 5));
-            }
-            case 2 -> {
-                PhotoGuideDialog guide = assist.guideDialog;
-                guide.titleView.text("\u8eab\u4efd\u8bc1\u56fd\u5fbd\u9762");
-                guide.contentView.text(guide.context.getString(2131689667));
-                guide.imageView.setImageResource(2131165366);
-                assist.guideDialog.show();
-                assist.guideDialog.confirmButton.onClick(new GuideClickListener(assist, 2));
-            }
-            case 3 -> {
-                PhotoGuideDialog guide = assist.guideDialog;
-                guide.titleView.text("\u884c\u9a76\u8bc1\u7167\u7247\u300c\u84dd\u672c\u300d");
-                guide.contentView.text(guide.context.getString(2131689667));
-                guide.imageView.setImageResource(2131165430);
-                assist.guideDialog.show();
-                assist.guideDialog.confirmButton.onClick(new GuideClickListener(assist, 1));
-            }
+            case 1 -> showDocumentGuide(assist, "\u9a7e\u9a76\u8bc1\u7167\u7247\u300c\u9ed1\u672c\u300d", 2131165356, 5);
+            case 2 -> showDocumentGuide(assist, "\u8eab\u4efd\u8bc1\u56fd\u5fbd\u9762", 2131165366, 2);
+            case 3 -> showDocumentGuide(assist, "\u884c\u9a76\u8bc1\u7167\u7247\u300c\u84dd\u672c\u300d", 2131165430, 1);
             case 4 -> {
                 PhotoGuideDialog guide = assist.guideDialog;
                 guide.titleView.text("\u8f66\u8f86\u53f3\u540e\u65b9\u7167\u7247");
@@ -188,28 +167,27 @@
                 guide.confirmButton.onClick(new GuideClickListener(assist, 7));
                 guide.show();
             }
-            case 5 -> {
-                PhotoGuideDialog guide = assist.guideDialog;
-                guide.titleView.text("\u8eab\u4efd\u8bc1\u4eba\u50cf\u9762");
-                guide.contentView.text(guide.context.getString(2131689667));
-                guide.imageView.setImageResource(2131165369);
-                assist.guideDialog.show();
-                assist.guideDialog.confirmButton.onClick(new GuideClickListener(assist, 4));
-            }
-            case 6 -> {
-                PhotoGuideDialog guide = assist.guideDialog;
-                guide.titleView.text("\u9a7e\u9a76\u8bc1\u526f\u9875\u7167\u7247");
-                guide.contentView.text(guide.context.getString(2131689667));
-                guide.imageView.setImageResource(2131165352);
-                assist.guideDialog.show();
-                assist.guideDialog.confirmButton.onClick(new GuideClickListener(assist, 3));
-            }
+            case 5 -> showDocumentGuide(assist, "\u8eab\u4efd\u8bc1\u4eba\u50cf\u9762", 2131165369, 4);
+            case 6 -> showDocumentGuide(assist, "\u9a7e\u9a76\u8bc1\u526f\u9875\u7167\u7247", 2131165352, 3);
             default -> {
                 return;
             }
         }
         // Reached only after one of the seven known modes has filled and shown the guide.
         assist.refreshViews();
+    }
+
+    /**
+     * Fills the shared guide dialog for one of the document modes, which all use the same
+     * instruction string, shows it, and then attaches the confirm listener with the given code.
+     */
+    private static void showDocumentGuide(CertifyPhotoTakeAssist assist, String title, int imageResId, int guideCode) {
+        PhotoGuideDialog guide = assist.guideDialog;
+        guide.titleView.text(title);
+        guide.contentView.text(guide.context.getString(2131689667));
+        guide.imageView.setImageResource(imageResId);
+        assist.guideDialog.show();
+        assist.guideDialog.confirmButton.onClick(new GuideClickListener(assist, guideCode));
     }
 
     /**
